A command that extends JavaCommand gets no help with its input parameters. Every setter throws its value away, so each subclass has to override every setter it cares about and keep its own copy. Batches are lost too: addBatch keeps nothing and executeBatch returns null.

The base class should remember the value given to each index-based or name-based setter, and let a subclass read it back, including whether a parameter was explicitly set to null. It should also queue parameter sets for a batch and run them through executeUpdate. An empty batch should give an empty array instead of null.

Today JavaCommand is a collection of empty bodies. The only state it has is the four statement settings: queryTimeout, maxRows, maxFieldSize and fetchSize. Every parameter setter, index-based or name-based, old or added by later JDBC versions, ends in an empty block. The javadoc on setArray says outright that a subclass needing a value must override the matching setter and store it itself, "because the base class keeps no parameter table." That holds up in practice. DatabaseCommand overrides setInt, setLong, setDouble, setTimestamp, setDate, setBoolean, setByte and setBigDecimal. ItilCommand overrides setString. The server's Response class feeds values in through the named setObject(String, Object), which the base class drops silently. Each command rebuilds the same bookkeeping, and a command that forgets one setter loses that value without any warning.

The batch methods show the same gap more plainly. addBatch() is documented as saving no parameter set. clearBatch clears nothing. executeBatch returns null, which is not even the JDBC answer for an empty batch. A command cannot take part in batched execution unless it reimplements all three.

What I want is a parameter table in the base class. It is a LinkedHashMap keyed by Integer for index parameters and by String for named ones, and it keeps the order of first use. A separate list holds one copy of that table per addBatch call. I keep both maps as one structure on purpose. The JDBC interfaces allow the same parameter to be addressed by index or by name, but the base class has no way to map a name to a position. Two keyspaces in one map keep the two apart without pretending to know that mapping. The accessors document that a name and an index never refer to the same entry.

The base class does not make the out-parameter getters read this table. I considered having getInt(int) return the stored value, because that would look convenient. But the CallableStatement get methods are specified to return OUT parameters, and the existing registerOutParameter javadoc promises that the getters keep returning their defaults unless overridden. Serving IN values through them would make a command that never produced output suddenly echo its input. So the table is reached only through new protected methods: getInParameter(int), getInParameter(String), isInParameterSet for both key kinds, and a read-only view of the whole table. I pick "InParameter" names rather than plain getParameter on purpose, because a subclass of this long-lived base may already declare a getParameter of its own with another return type.

Null needs care. The setNull javadoc currently says a parameter set to null cannot be told apart from one never set. With a map that accepts null values, setNull records the key with a null value. isInParameterSet then answers true after setNull(3, Types.INTEGER) and false before it, while getInParameter(3) is null both times. The SQL type and type name are not kept. Only the value is stored, and the same holds for the Calendar on the date and time setters, the target type and scale on setObject, and the declared length on the stream setters. I say this once in the getInParameter javadoc instead of at every setter.

Streams and readers are stored as references and are not read or closed. The existing comments about streams being left unread and open stay true. I only have to adjust the setAsciiStream note so that it says the reference is kept and closing still stays with the caller. Primitive setters store boxed values through a private storeParameter(int, Object) overload, so setByte leaves a Byte and setShort leaves a Short. Because the first argument is int, setNull's null literal resolves to the index overload without ambiguity.

clearParameters empties the table and leaves the batch queue alone. clearBatch empties the queue and leaves the table alone, which matches JDBC. addBatch() queues a copy and keeps the live table as it is. A caller can then change one setter between sets, as usual with prepared statements. addBatch(String) goes on discarding its SQL text. The whole class ignores SQL text, so queuing it would give executeBatch something it cannot run.

executeBatch takes a snapshot of the queue and clears it. Then, for each queued set, it loads that set into the table and calls executeUpdate(), collecting the counts in queue order. A finally block puts back whatever the table held before the call, so running a batch does not disturb the caller's current parameters. If executeUpdate throws, JDBC expects a BatchUpdateException that carries the counts of the sets that did run. I copy the completed prefix into a new array and pass the original exception as the cause, along with its message, SQLState and vendor code. The queue is already empty at that point, which is what the specification asks for after executeBatch either way.

Here is an example. setInt(1, 7), setString(2, "a"), addBatch(), setInt(1, 8), addBatch(), executeBatch(). Today every call before executeBatch does nothing, and executeBatch returns null. With the table, executeUpdate runs twice. The first time the table is {1=7, 2="a"}; the second time it is {1=8, 2="a"}, because the string was never cleared. A subclass whose executeUpdate returns 1 gets {1, 1}. Afterwards the table is {1=8, 2="a"} again and the queue is empty. If the second executeUpdate throws instead, the caller receives a BatchUpdateException whose update counts are {1}. With nothing queued, the answer changes from null to an empty array. That is the one visible difference for code that never uses batches, and the task asks for it.

Existing subclasses keep their behaviour. DatabaseCommand and ItilCommand override their setters without calling super, so nothing is stored for those parameters, and their own storage works as before. The same holds for whatever DatabaseCommand's execute and close do. UserSearchCommand's setMaxRows override and OrderListCommand's use of getMaxRows touch only the four settings, and those stay exactly as they are. Response's named setObject call compiles unchanged and now leaves a Short under its name, which a command can read back. close still changes nothing, so the table survives close just as the four settings do.

Many comments go stale and have to change. The file header says unused arguments are dropped and that no method body throws. The first statement becomes false. The second needs the qualifier that executeBatch passes on what an overridden executeUpdate throws, though the base class never throws on its own. The field javadoc claims that the four settings are the only state and that all other setters discard their arguments. The comments on addBatch, clearBatch, clearParameters, executeBatch, setArray, setNull, the setObject overloads, the named setObject, the RowId group, the national-character group and the later index-based group all describe discarding, and each gets a sentence that says what is recorded now. Comments about unread streams, unchecked lengths and null out-getters remain accurate, and I leave them alone.

Every setter that takes a parameter value gets one storing line. That covers the JDBC 1 index setters, the named classic setters, the RowId, NString, NClob, SQLXML, Blob and Clob variants in both key forms, setURL for index and name, and the length-free stream setters. Non-parameter setters such as setCursorName, setEscapeProcessing, setFetchDirection and setPoolable stay empty, because they are not parameters.

A test should pin down a few things. A set value comes back from getInParameter with the boxed type, for example a Short from setShort. setNull shows as set but null. clearParameters makes isInParameterSet false. An index key and a name key with the same value stay separate. executeBatch replays queued sets in order through an overriding executeUpdate, returns their counts, restores the prior table, empties the queue, and gives an empty array when nothing was queued. When the overriding executeUpdate throws on the second set, the resulting BatchUpdateException reports exactly one count and carries the original exception as its cause.

@@ -3,9 +3,11 @@
  * subclass overrides only the calls its command answers and inherits harmless answers for the
  * rest. The class is concrete, so it has to supply every abstract method of CallableStatement,
  * PreparedStatement, Statement and Wrapper. That is why index-based, name-based and newer stream
- * and key variants all appear. No method body throws: executes report no result and unused
- * arguments are dropped. No call order is required, and close changes nothing, so a call made
- * after close answers as it did before.
+ * and key variants all appear. Parameter setters record their value in a table that a subclass
+ * reads back, and addBatch and executeBatch replay those values through executeUpdate. No method
+ * body throws on its own: executes report no result, and executeBatch only passes on what an
+ * overridden executeUpdate throws. No call order is required, and close changes nothing, so a call
+ * made after close answers as it did before.
  */
 package com.inet.jj.srv;
 
@@ -34,10 +36,12 @@
 
 public class JavaCommand implements java.sql.CallableStatement {
 	/**
-	 * JavaCommand keeps only four statement settings as state: queryTimeout, maxRows, maxFieldSize
-	 * and fetchSize. All other setters discard their arguments, and all other getters return null,
-	 * 0 or false (getUpdateCount returns -1, meaning no more results), so a subclass overrides each
-	 * method its command needs. The four fields start at
+	 * Besides the parameter table and the batch queue below, JavaCommand keeps four statement
+	 * settings as state: queryTimeout, maxRows, maxFieldSize and fetchSize. The other statement
+	 * setters discard their arguments, and all getters other than those four return null, 0 or
+	 * false (getUpdateCount returns -1, meaning no more results). In particular the get methods for
+	 * out parameters never read the parameter table, so a subclass overrides each method its
+	 * command needs. The four fields start at
 	 * 0, which JDBC reads as no limit for timeout, rows and field size, and as no fetch-size hint.
 	 */
 	private int queryTimeout;
@@ -60,15 +64,72 @@
 	 */
 	private int fetchSize;
 	
-    /**
-     * No parameter set is saved, so a batch built with repeated addBatch calls is lost and
-     * executeBatch has nothing to run.
+	/**
+	 * The values given to the parameter setters, keyed by an Integer for an index and by a String
+	 * for a name, in the order they were first set. A null value means the parameter was set to
+	 * null; a missing key means it was never set.
+	 */
+	private final java.util.Map<Object, Object> parameters = new java.util.LinkedHashMap<Object, Object>();
+	
+	/**
+	 * One copy of the parameter table per addBatch call, in call order.
+	 */
+	private final java.util.List<java.util.Map<Object, Object>> batch = new java.util.ArrayList<java.util.Map<Object, Object>>();
+	
+    /**
+     * Returns the value last given to a setter for this index, or null if none was given since the
+     * last clearParameters. Stream and reader setters record the stream itself, unread. Only the
+     * value is kept: a Calendar, SQL type, type name, scale or length passed with it is not.
+     */
+    protected Object getInParameter(int parameterIndex) {
+        return parameters.get(Integer.valueOf(parameterIndex));
+    }
+    
+    /**
+     * The name-based counterpart of getInParameter(int). A name and an index never refer to the
+     * same entry, because the base class cannot map names to positions.
+     */
+    protected Object getInParameter(String parameterName) {
+        return parameters.get(parameterName);
+    }
+    
+    /**
+     * True once any setter, setNull included, was called for this index since the last
+     * clearParameters; this tells a parameter set to null apart from one never set.
+     */
+    protected boolean isInParameterSet(int parameterIndex) {
+        return parameters.containsKey(Integer.valueOf(parameterIndex));
+    }
+    
+    protected boolean isInParameterSet(String parameterName) {
+        return parameters.containsKey(parameterName);
+    }
+    
+    /**
+     * A read-only view of the whole table, Integer keys for indexes and String keys for names.
+     */
+    protected java.util.Map<Object, Object> getInParameters() {
+        return java.util.Collections.unmodifiableMap(parameters);
+    }
+    
+    private void storeParameter(int parameterIndex, Object value) {
+        parameters.put(Integer.valueOf(parameterIndex), value);
+    }
+    
+    private void storeParameter(String parameterName, Object value) {
+        parameters.put(parameterName, value);
+    }
+    
+    /**
+     * Queues a copy of the current parameter table. The table keeps its values, so the next set
+     * only needs the setters whose values differ.
      */
     public void addBatch() throws SQLException {
-    }
-    
-    /**
-     * The SQL text is discarded, not queued.
+        batch.add(new java.util.LinkedHashMap<Object, Object>(parameters));
+    }
+    
+    /**
+     * The SQL text is discarded, not queued; only parameter sets from addBatch() form a batch.
      */
     public void addBatch(java.lang.String sql) throws SQLException {
     }
@@ -80,15 +141,18 @@
     }
     
     /**
-     * With no batch kept, clearing it is a no-op.
+     * Drops every queued parameter set; the current parameter table is left as it is.
      */
     public void clearBatch() throws SQLException {
-    }
-    
-    /**
-     * Parameter values are never stored, so none remain to clear.
+        batch.clear();
+    }
+    
+    /**
+     * Empties the parameter table, so no parameter counts as set any more. Queued batch sets are
+     * not affected.
      */
     public void clearParameters() throws SQLException {
+        parameters.clear();
     }
     
     /**
@@ -120,10 +184,34 @@
     }
     
     /**
-     * Returns null rather than an empty array unless overridden.
+     * Runs executeUpdate once per parameter set queued by addBatch, with the parameter table
+     * holding that set, and returns the update counts in queue order. The queue is empty
+     * afterwards and the table holds again what it held before the call. With nothing queued the
+     * result is an empty array. If executeUpdate throws, the counts of the sets that ran are
+     * handed on in a BatchUpdateException whose cause is the original exception.
      */
     public int[] executeBatch() throws SQLException {
-        return null;
+        java.util.List<java.util.Map<Object, Object>> sets = new java.util.ArrayList<java.util.Map<Object, Object>>(batch);
+        batch.clear();
+        java.util.Map<Object, Object> current = new java.util.LinkedHashMap<Object, Object>(parameters);
+        int[] counts = new int[sets.size()];
+        int done = 0;
+        try {
+            for (java.util.Map<Object, Object> set : sets) {
+                parameters.clear();
+                parameters.putAll(set);
+                counts[done] = executeUpdate();
+                done++;
+            }
+        } catch (SQLException e) {
+            int[] partial = new int[done];
+            System.arraycopy(counts, 0, partial, 0, done);
+            throw new java.sql.BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), partial, e);
+        } finally {
+            parameters.clear();
+            parameters.putAll(current);
+        }
+        return counts;
     }
     
     /**
@@ -375,41 +463,52 @@
     }
     
     /**
-     * A subclass that needs a parameter value overrides the matching setter and stores the value
-     * itself, because the base class keeps no parameter table.
+     * Every parameter setter records its value in the parameter table, where getInParameter
+     * returns it. A subclass that overrides a setter without calling super keeps its own copy
+     * instead.
      */
     public void setArray(int parameterIndex, Array x) throws SQLException {
-    }
-    
-    /**
-     * The stream is neither read nor closed here; the caller keeps it and remains responsible for
-     * closing it.
+        storeParameter(parameterIndex, x);
+    }
+    
+    /**
+     * The stream is recorded as a reference but neither read nor closed here; the caller remains
+     * responsible for closing it.
      */
     public void setAsciiStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
     
     public void setBigDecimal(int parameterIndex, java.math.BigDecimal x) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
     
     public void setBinaryStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
     
     public void setBlob(int parameterIndex, Blob x) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
     
     public void setBoolean(int parameterIndex, boolean x) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
     
     public void setByte(int parameterIndex, byte x) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
     
     public void setBytes(int parameterIndex, byte[] x) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
     
     public void setCharacterStream(int parameterIndex, java.io.Reader reader, int length) throws SQLException {
+        storeParameter(parameterIndex, reader);
     }
     
     public void setClob(int parameterIndex, Clob x) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
     
     /**
@@ -419,12 +518,15 @@
     }
     
     public void setDate(int parameterIndex, java.sql.Date x) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
     
     public void setDate(int parameterIndex, java.sql.Date x, java.util.Calendar cal) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
     
     public void setDouble(int parameterIndex, double x) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
     
     /**
@@ -448,12 +550,15 @@
     }
     
     public void setFloat(int parameterIndex, float x) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
     
     public void setInt(int parameterIndex, int x) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
     
     public void setLong(int parameterIndex, long x) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
     
     /**
@@ -471,32 +576,39 @@
     }
     
     /**
-     * Nothing is recorded, so a parameter set to null cannot be told apart from one that was never
-     * set.
+     * Records null for the parameter, so isInParameterSet answers true while getInParameter
+     * returns null. The SQL type and type name are not kept.
      */
     public void setNull(int parameterIndex, int sqlType) throws SQLException {
+        storeParameter(parameterIndex, null);
     }
     
     public void setNull(int parameterIndex, int sqlType, java.lang.String typeName) throws SQLException {
-    }
-    
-    /**
-     * Every setObject overload ignores the value, the target type and the scale.
+        storeParameter(parameterIndex, null);
+    }
+    
+    /**
+     * Every setObject overload records the value as given, without conversion; the target type
+     * and the scale are ignored.
      */
     public void setObject(int parameterIndex, java.lang.Object x) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
     
     public void setObject(int parameterIndex, java.lang.Object x, int targetSqlType) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
     
     public void setObject(int parameterIndex, java.lang.Object x, int targetSqlType, int scaleOrLength) throws SQLException {
-    }
-    
-    /**
-     * The named-parameter form of setObject, equally a no-op; the other name-based methods follow
-     * further down.
+        storeParameter(parameterIndex, x);
+    }
+    
+    /**
+     * The named-parameter form of setObject records the value under the name; the other
+     * name-based methods follow further down.
      */
     public void setObject(String parameterName, Object x) throws SQLException {
+        storeParameter(parameterName, x);
     }
     
     /**
@@ -507,30 +619,38 @@
     }
     
     public void setRef(int parameterIndex, Ref x) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
     
     public void setShort(int parameterIndex, short x) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
     
     public void setString(int parameterIndex, java.lang.String x) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
     
     public void setTime(int parameterIndex, java.sql.Time x) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
     
     public void setTime(int parameterIndex, java.sql.Time x, java.util.Calendar cal) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
     
     public void setTimestamp(int parameterIndex, java.sql.Timestamp x) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
     
     public void setTimestamp(int parameterIndex, java.sql.Timestamp x, java.util.Calendar cal) throws SQLException {
-    }
-    
-    /**
-     * Like the other stream setters, it leaves the stream unread.
+        storeParameter(parameterIndex, x);
+    }
+    
+    /**
+     * Like the other stream setters, it records the stream and leaves it unread.
      */
     public void setUnicodeStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
     
     /**
@@ -562,78 +682,103 @@
     }
 
     /**
-     * An unknown or null parameter name raises no error in any of the name-based setters.
+     * An unknown or null parameter name raises no error in any of the name-based setters; the
+     * value is recorded under the name as given, null included.
      */
     public void setURL(String parameterName, java.net.URL val) throws SQLException {
+        storeParameter(parameterName, val);
     }
 
     public void setNull(String parameterName, int sqlType) throws SQLException {
+        storeParameter(parameterName, null);
     }
 
     public void setBoolean(String parameterName, boolean x) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setByte(String parameterName, byte x) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setShort(String parameterName, short x) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setInt(String parameterName, int x) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setLong(String parameterName, long x) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setFloat(String parameterName, float x) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setDouble(String parameterName, double x) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setBigDecimal(String parameterName, java.math.BigDecimal x) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setString(String parameterName, String x) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setBytes(String parameterName, byte[] x) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setDate(String parameterName, java.sql.Date x) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setTime(String parameterName, java.sql.Time x) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setTimestamp(String parameterName, java.sql.Timestamp x) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setAsciiStream(String parameterName, java.io.InputStream x, int length) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setBinaryStream(String parameterName, java.io.InputStream x, int length) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setCharacterStream(String parameterName, java.io.Reader reader, int length) throws SQLException {
+        storeParameter(parameterName, reader);
     }
 
     public void setDate(String parameterName, java.sql.Date x, java.util.Calendar cal) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setTime(String parameterName, java.sql.Time x, java.util.Calendar cal) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setTimestamp(String parameterName, java.sql.Timestamp x, java.util.Calendar cal) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setNull(String parameterName, int sqlType, String typeName) throws SQLException {
+        storeParameter(parameterName, null);
     }
 
     /**
@@ -735,7 +880,8 @@
     }
 
     /**
-     * Both RowId getters return null, and both setRowId methods discard their value.
+     * Both RowId getters return null, while both setRowId methods record their value in the
+     * parameter table.
      */
     public java.sql.RowId getRowId(int parameterIndex) throws SQLException {
         return null;
@@ -746,31 +892,38 @@
     }
 
     public void setRowId(String parameterName, java.sql.RowId x) throws SQLException {
-    }
-
-    /**
-     * The national-character setters keep nothing, just like setString.
+        storeParameter(parameterName, x);
+    }
+
+    /**
+     * The national-character setters record their value, just like setString.
      */
     public void setNString(String parameterName, String value) throws SQLException {
+        storeParameter(parameterName, value);
     }
 
     public void setNCharacterStream(String parameterName, java.io.Reader value, long length) throws SQLException {
+        storeParameter(parameterName, value);
     }
 
     public void setNClob(String parameterName, java.sql.NClob value) throws SQLException {
-    }
-
-    /**
-     * Readers and input streams with a long length are not consumed, so the declared length is
-     * never checked against the data.
+        storeParameter(parameterName, value);
+    }
+
+    /**
+     * Readers and input streams with a long length are recorded but not consumed, so the declared
+     * length is never checked against the data.
      */
     public void setClob(String parameterName, java.io.Reader reader, long length) throws SQLException {
+        storeParameter(parameterName, reader);
     }
 
     public void setBlob(String parameterName, java.io.InputStream inputStream, long length) throws SQLException {
+        storeParameter(parameterName, inputStream);
     }
 
     public void setNClob(String parameterName, java.io.Reader reader, long length) throws SQLException {
+        storeParameter(parameterName, reader);
     }
 
     /**
@@ -785,6 +938,7 @@
     }
 
     public void setSQLXML(String parameterName, java.sql.SQLXML xmlObject) throws SQLException {
+        storeParameter(parameterName, xmlObject);
     }
 
     public java.sql.SQLXML getSQLXML(int parameterIndex) throws SQLException {
@@ -823,43 +977,55 @@
     }
 
     public void setBlob(String parameterName, java.sql.Blob x) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setClob(String parameterName, java.sql.Clob x) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setAsciiStream(String parameterName, java.io.InputStream x, long length) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setBinaryStream(String parameterName, java.io.InputStream x, long length) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setCharacterStream(String parameterName, java.io.Reader reader, long length) throws SQLException {
-    }
-
-    /**
-     * The length-free stream setters leave the stream unread and open; closing it stays with the
-     * caller.
+        storeParameter(parameterName, reader);
+    }
+
+    /**
+     * The length-free stream setters record the stream but leave it unread and open; closing it
+     * stays with the caller.
      */
     public void setAsciiStream(String parameterName, java.io.InputStream x) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setBinaryStream(String parameterName, java.io.InputStream x) throws SQLException {
+        storeParameter(parameterName, x);
     }
 
     public void setCharacterStream(String parameterName, java.io.Reader reader) throws SQLException {
+        storeParameter(parameterName, reader);
     }
 
     public void setNCharacterStream(String parameterName, java.io.Reader value) throws SQLException {
+        storeParameter(parameterName, value);
     }
 
     public void setClob(String parameterName, java.io.Reader reader) throws SQLException {
+        storeParameter(parameterName, reader);
     }
 
     public void setBlob(String parameterName, java.io.InputStream inputStream) throws SQLException {
+        storeParameter(parameterName, inputStream);
     }
 
     public void setNClob(String parameterName, java.io.Reader reader) throws SQLException {
+        storeParameter(parameterName, reader);
     }
 
     /**
@@ -874,6 +1040,7 @@
     }
 
     public void setURL(int parameterIndex, java.net.URL x) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
 
     /**
@@ -885,63 +1052,81 @@
     }
 
     /**
-     * The index-based setters added in later JDBC versions also discard their value.
+     * The index-based setters added in later JDBC versions also record their value.
      */
     public void setRowId(int parameterIndex, java.sql.RowId x) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
 
     public void setNString(int parameterIndex, String value) throws SQLException {
+        storeParameter(parameterIndex, value);
     }
 
     public void setNCharacterStream(int parameterIndex, java.io.Reader value, long length) throws SQLException {
+        storeParameter(parameterIndex, value);
     }
 
     public void setNClob(int parameterIndex, java.sql.NClob value) throws SQLException {
+        storeParameter(parameterIndex, value);
     }
 
     public void setClob(int parameterIndex, java.io.Reader reader, long length) throws SQLException {
+        storeParameter(parameterIndex, reader);
     }
 
     public void setBlob(int parameterIndex, java.io.InputStream inputStream, long length) throws SQLException {
+        storeParameter(parameterIndex, inputStream);
     }
 
     public void setNClob(int parameterIndex, java.io.Reader reader, long length) throws SQLException {
-    }
-
-    /**
-     * The SQLXML object is neither read nor freed.
+        storeParameter(parameterIndex, reader);
+    }
+
+    /**
+     * The SQLXML object is recorded but neither read nor freed.
      */
     public void setSQLXML(int parameterIndex, java.sql.SQLXML xmlObject) throws SQLException {
+        storeParameter(parameterIndex, xmlObject);
     }
 
     public void setAsciiStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
 
     public void setBinaryStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
 
     public void setCharacterStream(int parameterIndex, java.io.Reader reader, long length) throws SQLException {
+        storeParameter(parameterIndex, reader);
     }
 
     public void setAsciiStream(int parameterIndex, java.io.InputStream x) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
 
     public void setBinaryStream(int parameterIndex, java.io.InputStream x) throws SQLException {
+        storeParameter(parameterIndex, x);
     }
 
     public void setCharacterStream(int parameterIndex, java.io.Reader reader) throws SQLException {
+        storeParameter(parameterIndex, reader);
     }
 
     public void setNCharacterStream(int parameterIndex, java.io.Reader value) throws SQLException {
+        storeParameter(parameterIndex, value);
     }
 
     public void setClob(int parameterIndex, java.io.Reader reader) throws SQLException {
+        storeParameter(parameterIndex, reader);
     }
 
     public void setBlob(int parameterIndex, java.io.InputStream inputStream) throws SQLException {
+        storeParameter(parameterIndex, inputStream);
     }
 
     public void setNClob(int parameterIndex, java.io.Reader reader) throws SQLException {
+        storeParameter(parameterIndex, reader);
     }
 
     /**
